Both sequence builders in TextureGrid always count frames from the first cell of the grid. When a texture page holds several animations one after another in the same grid, only the first can be cut with a builder; any later one has to be assembled by hand with getRegion, or its index list has to be rewritten with absolute cell numbers. Both builders should accept a starting cell, counted in the same order as their frames, so a later run of cells can be cut directly. Every existing call must keep producing exactly the same frames.

Today createSequence turns frame number i directly into a grid position. With isReverse 0 it uses column i % stride and row i / stride. Otherwise it uses column i / orientation and row i % orientation. createSequenceFromIndices does the same with each entry of indices, and caches the region per cell in an array of stride × orientation slots. In both methods the cell number is the frame or index value itself, so counting always starts from cell 0 of the grid. Nothing lets a caller say that an animation begins further in.

This matters because packed sprite pages routinely hold several animations back to back. One of the game's actors already builds its frames with single getRegion calls. It builds a frames array from getRegion(0, 0), getRegion(1, 0), getRegion(2, 0) and then getRegion(6, 0). A builder that could start at any cell would let a later run be cut in one call. It would also let one index pattern be reused at a different place in the grid.

I want to keep the existing five-argument signatures exactly as they are, because several actors call them. Each one becomes a one-line delegate to a new overload that takes an extra firstCell argument and passes 0. That way every existing call keeps compiling and produces identical regions. In createSequence, frame i uses cell firstCell + i. In createSequenceFromIndices, entry i uses cell firstCell + indices[i]. An offset added to the cell number, rather than a starting column and row, keeps the argument in the same units as the frame numbers and indices the caller already thinks in. It also works the same way for both traversal orders.

The two methods repeat the same cell-to-position mapping in two if/else branches each. Since the offset has to apply in all four branches, I'd rather move the mapping into one private helper, getCellRegion(cell, isReverse, stride, orientation), and call it from both builders. The helper keeps the current split exactly. With isReverse 0 it reads only stride. Otherwise it reads only orientation. A call such as createSequence(0.1f, 2, 1, 1, 2) therefore still never divides by stride, and a call with isReverse 0 and orientation 1 still never divides by orientation. The comment that explains the two orders moves onto the helper and talks about cells instead of frames. The worked examples stay the same: with stride 4, cell 6 is column 2, row 1, and with orientation 3, cell 5 is column 1, row 2.

Here is a worked example. With isReverse 0 and stride 4, createSequence(0.1f, 3, 0, 4, 2) gives cells 0, 1, 2, which are (0,0), (1,0), (2,0), and it gives the same through the new delegate. createSequence(0.1f, 3, 0, 4, 2, 5) gives cells 5, 6, 7, which are (1,1), (2,1), (3,1), a run that has no builder today. In the column order, createSequence(0.1f, 2, 1, 1, 2) gives cells 0 and 1, which are (0,0) and (0,1). That matches the present loop, where frame 0 is 0/2, 0%2 and frame 1 is 1/2, 1%2.

For the index builder, the cache still has stride × orientation slots and is now indexed by the shifted cell. The rule in its comment becomes that firstCell plus every index must be below stride × orientation. With indices {0, 1, 1}, stride 2, orientation 2 and firstCell 2, the cells are 2, 3, 3. They map to (0,1), (1,1), (1,1), and the last two frames share one region object, just as repeated indices do now. If an index plus the offset reaches the cache size, the array access throws just as an out-of-range index does today. I'm leaving that behaviour alone rather than adding a bounds check, because the task is only about where counting starts.

There are edge cases. firstCell is meant to be non-negative. A negative value would give negative Java remainders and odd positions, and in the index builder a negative cell would fail on the cache. I'll say in the comments that cells are counted from firstCell, but I won't add a guard the rest of the file doesn't use. createSequence has no cache, so a starting cell past the grid just yields regions beyond it. That is the same thing that happens today when frameCount exceeds the grid.

Besides the two builders and the helper, the header comment at the top of the file currently says both builders put their frames into a FrameSequence with the given duration. I'll extend it to say that both can start from a given cell, counted in the same order as their frames. The comment inside createSequence about frame numbering is replaced by the helper's comment, so nothing left in the file describes the old frame-equals-cell rule.

A test should pin down three things. First, the five-argument calls of both builders return regions with the same x, y, width and height as before for both values of isReverse. Second, createSequence with firstCell 5 on a stride-4 grid starts at column 1, row 1. Third, in the index builder, repeated shifted indices return the identical region instance while distinct cells do not.

@@ -2,7 +2,9 @@
  * Cuts equally sized cells out of a texture page as regions and frame sequences. The constructor
  * shifts the origin by each border and shrinks each cell by twice that border, so getRegion
  * returns the inset area of cell (column, row). Both sequence builders put their frames into a
- * FrameSequence with the given duration.
+ * FrameSequence with the given duration, and both can start from a given cell, counted in the
+ * same order as their frames, so animations packed one after another in a grid can be cut
+ * without building their frames by hand.
  */
 package com.welrovel.game.impl.gl;
 
@@ -25,51 +27,48 @@
 
   public final FrameSequence createSequence(float duration, int frameCount, int isReverse, int stride, int orientation)
   {
+    return createSequence(duration, frameCount, isReverse, stride, orientation, 0);
+  }
+
+  public final FrameSequence createSequence(float duration, int frameCount, int isReverse, int stride, int orientation, int firstCell)
+  {
     TextureRegion[] frames = new TextureRegion[frameCount];
-    // With isReverse 0, frames run across rows of stride cells: with stride 4, frame 6 is column
-    // 2, row 1. Otherwise they run down columns of orientation cells: with orientation 3, frame 5
-    // is column 1, row 2.
-    if (isReverse == 0)
-    {
-      for (int i = 0; i < frameCount; i++)
-        frames[i] = getRegion(i % stride, i / stride);
-    }
-    else
-    {
-      for (int i = 0; i < frameCount; i++)
-        frames[i] = getRegion(i / orientation, i % orientation);
-    }
+    // Frame i uses cell firstCell + i.
+    for (int i = 0; i < frameCount; i++)
+      frames[i] = getCellRegion(firstCell + i, isReverse, stride, orientation);
     return new FrameSequence(this.texture, duration, frames);
   }
 
   public final FrameSequence createSequenceFromIndices(float duration, short[] indices, int isReverse, int stride, int orientation)
   {
+    return createSequenceFromIndices(duration, indices, isReverse, stride, orientation, 0);
+  }
+
+  public final FrameSequence createSequenceFromIndices(float duration, short[] indices, int isReverse, int stride, int orientation, int firstCell)
+  {
     int frameCount = indices.length;
     TextureRegion[] frames = new TextureRegion[frameCount];
-    // The cache has one slot per grid cell, so indices must be below stride × orientation.
-    // Repeated indices reuse the same region object.
+    // Indices are counted from firstCell. The cache has one slot per grid cell, so firstCell plus
+    // each index must be below stride × orientation. Repeated indices reuse the same region object.
     TextureRegion[] cache = new TextureRegion[stride * orientation];
-    if (isReverse == 0)
+    for (int i = 0; i < frameCount; i++)
     {
-      for (int i = 0; i < frameCount; i++)
-      {
-        int index = indices[i];
-        if (cache[index] == null)
-          cache[index] = getRegion(index % stride, index / stride);
-        frames[i] = cache[index];
-      }
-    }
-    else
-    {
-      for (int i = 0; i < frameCount; i++)
-      {
-        int index = indices[i];
-        if (cache[index] == null)
-          cache[index] = getRegion(index / orientation, index % orientation);
-        frames[i] = cache[index];
-      }
+      int cell = firstCell + indices[i];
+      if (cache[cell] == null)
+        cache[cell] = getCellRegion(cell, isReverse, stride, orientation);
+      frames[i] = cache[cell];
     }
     return new FrameSequence(this.texture, duration, frames);
+  }
+
+  // With isReverse 0, cells run across rows of stride cells: with stride 4, cell 6 is column 2,
+  // row 1. Otherwise they run down columns of orientation cells: with orientation 3, cell 5 is
+  // column 1, row 2.
+  private TextureRegion getCellRegion(int cell, int isReverse, int stride, int orientation)
+  {
+    if (isReverse == 0)
+      return getRegion(cell % stride, cell / stride);
+    return getRegion(cell / orientation, cell % orientation);
   }
 
   public final TextureRegion getRegion(int column, int row)
